The community post screen is harder to follow than its job requires. Opening the picture picker is written out in two places, the picture ids are joined by a long hand-rolled loop, and the choice of where a post goes is split between a nested conditional and a later check. Handling a picked picture also decodes the file at full size for a result nobody reads, which costs memory on large photos. Please simplify these parts so each decision sits in one place and the wasted decode is gone. What users see and what is sent to the server must stay the same.

Three jobs on this screen are written in a roundabout way: launching SelectPicAty, turning a picked file into an upload, and assembling the arguments for post. None of them gives a wrong result today, so the aim is the same behaviour with fewer moving parts. The one effect I do want is less memory use when a picture comes back from the picker.

The picker launch exists twice. The post_add case sets the class on an Intent created at the top of onViewClicked and starts it with Constant.SELECT_PIC, and onItemClick builds its own Intent and does the same. The shared Intent is created for every click, including btn_left, which only finishes the screen. One private method, openPicPicker, can serve both callers, and then the Intent at the top of onViewClicked has no purpose left.

I keep the nine-picture limit in onItemClick and out of the shared method. Only the grid path compares adpter.getCount() - 1 with 9 today; the post_add case launches without any count. Moving the comparison into openPicPicker would add a rule to the button that it does not have now. The helper therefore does nothing but start the picker with the request code that both places already use.

The picked-picture branch carries a leftover. It creates a map called item, puts a bitmap under "base_image" and a label under "base_text", and then never reads the map. The bitmap comes from BitmapFactory.decodeFile(mFilename) with no options, so the file is decoded at its full size. For a 4000 by 3000 photo at four bytes per pixel, that is about 48 MB allocated and thrown away, in onActivityResult on the main thread. The upload takes its bytes from mBitmap, the downscaled bitmap, so dropping the map loses nothing, and the imports of HashMap and Map go with it.

The same branch tests mBitmap for null a second time, just before encoding. The failure path above has already shown its toast and returned, and nothing in between assigns mBitmap again, so that second test can never succeed. I leave the visibility handling alone: postAdd is still hidden first, and gridPost is still made visible only when it is GONE. Setting it unconditionally would be shorter, but it would treat INVISIBLE differently, and that is not worth a behaviour question.

The id loop compares the index with the last position on each pass to decide whether a comma follows. TextUtils.join does exactly this, and TextUtils is already used throughout these checks. With ids a, b and c, the loop builds "a,", then "a,b,", then "a,b,c"; the join returns "a,b,c" directly. With no pictures the loop never runs and img stays empty, and the join also returns an empty string. The order is the list's own order in both cases, so the server gets the same text.

The destination of a post is decided in two steps that sit apart. First postColumn is computed from the tag by a nested conditional, even when a group id makes it irrelevant; much later the call to post chooses between postColumn and flockId. I want one method, getForumPlateId, that returns flockId when it is set and otherwise maps the tag with a switch. For a tag of 邦易物 and no group id, the present lines compute "4" and send "4", and the new method returns "4". For a group id of "27" and an empty tag, the present lines compute "6" and then ignore it to send "27"; the new method returns "27" at once.

An empty tag without a group id would map to "6" in both forms, but the check right after the fields are read covers that combination, so I keep that check where it is. A switch on a string throws when it is given null, unlike TextUtils.equals. That is safe here because tag is the result of toString().trim() and cannot be null. The codes "1", "4" and "6" are what the server receives, so they stay literally as they are.

The outside contract does not move. CmMyReleaseAty starts this screen without any extra, so it depends on the column mapping rather than on a group id. The view binding calls onViewClicked with the clicked view, so that method keeps its name and signature. Both new methods are private, and nothing else needs to know about them.

A test should pin down the values handed to the service: each of the two named tags and one other tag without a group id, then a group id with an empty tag. It should also check the joined ids for zero, one and three pictures. For the picker, it is enough to confirm that the add button and a grid tile both start SelectPicAty with Constant.SELECT_PIC, and that a tile tap with nine pictures shows the limit toast instead. A real device check with a large photo is still worthwhile, since the memory saving comes from the decode that no longer happens.

@@ -55,9 +55,7 @@
 import com.fennotec.pontexlife.utils.UiUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -205,7 +203,6 @@
      */
     @OnClick({R.id.btn_left, R.id.text_right, R.id.convention, R.id.convention_chebox, R.id.post_add, R.id.post_choose})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
@@ -215,8 +212,7 @@
                 startActivity(new Intent(this, WebViewTempAty.class).putExtra("tempUrl", "http://portal.example:81/wap_web/wapweb/pages/site/phase3/template/community/convention.html"));
                 break;
             case R.id.post_add:
-                intent.setClass(this, SelectPicAty.class);
-                startActivityForResult(intent, Constant.SELECT_PIC);
+                openPicPicker();
                 break;
             case R.id.post_choose:
                 // The popup is built in initView, so this guard only covers a null popup.
@@ -244,11 +240,6 @@
                 String tag = postTag.getText().toString().trim();
                 String title = postTitle.getText().toString().trim();
                 String content = postContent.getText().toString().trim();
-                String postColumn;
-                // Maps the tag text to a column code: "邻里互动" gives "1", "邦易物" gives "4", and any
-                // other text gives "6", including empty text. The code is used only when flockId
-                // is empty.
-                postColumn = TextUtils.equals(tag, "邻里互动") ? "1" : TextUtils.equals(tag, "邦易物") ? "4" : "6";
                 // The checks run in this order and stop at the first failure: column (only without
                 // a group id), body, title, then the convention checkbox.
                 if (TextUtils.isEmpty(flockId) && TextUtils.isEmpty(tag)) {
@@ -270,19 +261,29 @@
                 LogUtils.i("图片size", mImage.size());
                 // Joins the ids with commas and no trailing comma. For example, ids a, b and c
                 // give "a,b,c", and no pictures give an empty string.
-                String img = "";
-                for (int i = 0; i < mImage.size(); i++) {
-                    if (i == mImage.size() - 1) {
-                        img += mImage.get(i);
-                    } else {
-                        img += mImage.get(i) + ",";
-                    }
-
-                }
-                // A group id, when present, replaces the column code as the forum plate id.
-                post(TextUtils.isEmpty(flockId) ? postColumn : flockId, title, content, img);
-
-                break;
+                String img = TextUtils.join(",", mImage);
+                post(getForumPlateId(tag), title, content, img);
+
+                break;
+        }
+    }
+
+    /**
+     * Returns the forum plate id the post is sent to. A group id, when present, replaces the
+     * column code. Otherwise the tag text is mapped to its column code, and any text without a
+     * code of its own gives "6".
+     */
+    private String getForumPlateId(String tag) {
+        if (!TextUtils.isEmpty(flockId)) {
+            return flockId;
+        }
+        switch (tag) {
+            case "邻里互动":
+                return "1";
+            case "邦易物":
+                return "4";
+            default:
+                return "6";
         }
     }
 
@@ -300,19 +301,13 @@
                         NDToast.showToast("图片选择失败");
                         return;
                     }
-                    Map<String, Object> item = new HashMap<>();
                     // The large add button is hidden as soon as a picture is picked, before its
                     // upload finishes.
                     postAdd.setVisibility(View.GONE);
-                    item.put("base_image", BitmapFactory.decodeFile(mFilename));
-                    item.put("base_text", "删除");
                     if (gridPost.getVisibility() == View.GONE) {
                         gridPost.setVisibility(View.VISIBLE);
                     }
 
-                    if (mBitmap == null) {
-                        return;
-                    }
                     // The downscaled bitmap, not the original file, is encoded and uploaded,
                     // together with its width and height as strings.
                     byte[] bytes = SystemUtils.Bitmap2Bytes(mBitmap);
@@ -383,11 +378,17 @@
         // while fewer than nine pictures exist; with nine pictures, 10 - 1 = 9 and the limit toast
         // shows instead.
         if (adpter.getCount() - 1 < 9) {
-            Intent intent = new Intent();
-            intent.setClass(this, SelectPicAty.class);
-            startActivityForResult(intent, Constant.SELECT_PIC);
+            openPicPicker();
         } else {
             NDToast.showToast("最多上传9张图片");
         }
     }
+
+    /**
+     * Opens the picture picker for one more picture. The result comes back to onActivityResult
+     * under Constant.SELECT_PIC. The picture limit is left to the caller.
+     */
+    private void openPicPicker() {
+        startActivityForResult(new Intent(this, SelectPicAty.class), Constant.SELECT_PIC);
+    }
 }
